The CME full-screen activity keeps the model, id, product id and source screen name of a launch in fields shared by the whole process. When the system recreates a screen, its deep-link key comes from its own Intent, but those values come from whichever launch ran last, or are plain defaults after a process restart. The user can then see the wrong certificate or an empty frame.

A recreated screen should get back the values it was launched with. After a process restart, this must hold at least for text, whole-number and null values. Existing callers and the shared fields must keep working.

The launcher openDcFragmentFullScreenActivity puts two things into the Intent, "deepLinkData" and "toolBarTitle". Everything else it receives goes into the companion fields data, mId, mProductId and sourceScreenName, and the class header says that initFragemnt reads those when it builds a fragment. So one half of a launch travels with the Intent, and the other half sits in state that every later launch overwrites.

The two halves come apart on recreation. onCreate reads the key from getIntent, and the comment on onNewIntent says that setIntent is not called, so getIntent keeps returning the first launch's Intent. The companion fields, however, hold the values of the latest launch. A rebuilt screen therefore combines the first key with the last data.

Take a first launch with data 42 and source "home", followed by a second launch with data 57 and source "list" that arrives through onNewIntent. If the activity is then recreated, the present lines hand initFragemnt the first Intent while data is 57 and sourceScreenName is "list". With the new lines, onCreate finds the record of the first launch, puts 42 and "home" back into the fields, and only then goes on to build the fragment.

The second example is a process restart with only the first launch open. Today data is back at its initial Any(), which, according to the comment on the fields, matches neither the DCEventCertificateBModel check nor the Int check in initFragemnt. With the change, 42 is read back from the saved instance state as an Int, so the Int check accepts it again.

The fix I choose is to give each launch an id and to keep its four values together in memory under that id. The id goes into the Intent as an extra, so the Intent can always be matched with its own values. I use a random UUID and not a counter, because a counter restarts with the process, and an id from an old Intent could then match a new launch.

The obvious alternative is to put the model into the Intent itself. The parameter is typed Any?, and nothing here promises that a model can be written to a Bundle. Forcing it in could fail at launch for callers that work today. Keeping the object in memory accepts every type that the launcher accepts now, and it is enough whenever the process survives.

For the case where the process does not survive, I save what is certainly safe: null, String, Int and Long values, plus the source screen name. Any other type is left out of the Bundle and comes back as Any(), the default that the fields start with today. That limit is deliberate. Writing arbitrary models into saved state could throw or grow too large while the app is in the background, which is worse than the present result. Null needs its own branch, because null is the launcher's default for bModel and should not come back as Any().

I keep the companion fields and copy the record into them just before the fragment is built. Other code probably reads mId or mProductId directly, and initFragemnt can keep its signature and its reads. The copy happens in onCreate before the "intent_id" check, so a non-zero "intent_id" still overrides mId exactly as it does now, on the first creation as well as on a later one.

An Intent may also arrive without a launch id, for instance when other code builds it by hand and sets the fields itself. In onCreate such a launch takes the current field values, as today, and records them under a new id. Because that id is written to the instance state, this screen also recovers its own values later. This is why the saved id is consulted before the Intent's extra. In onNewIntent, an Intent without an id leaves the fields untouched.

The launcher currently calls DCFlowOrganizer.openActivity before it assigns the fields. I reverse that order, so the record and the fields are both complete before anything can start. A caller can notice this only if openActivity itself looks at the fields or throws, and I consider both unlikely. It also covers two launches in quick succession: each activity start picks up its own record even if the second call has already replaced the fields.

Records must not pile up, since a model can be large. A repeat launch is used once, because recreation goes back to the first Intent, so onNewIntent removes its record as it reads it. The record of the first launch has to survive a recreation, so onDestroy removes it only when isFinishing is true. If the system destroys a screen and never brings it back, one record stays until the process ends. I accept that, because the activity gets no later callback in which to release it.

No locking is needed around the map as long as launches come from the main thread, where the lifecycle callbacks run. I expect that of a function that opens a screen, but a caller that launches from a background thread would have to be checked. The class keeps its name and type, so the DCCmeDetailVM branch that tests for DcCMEFullScreenActivity to choose its analytics string is unaffected. The comments on the class, the fields, the launcher, onNewIntent and onDestroy need new wording where they describe the old arrangement.

A test should launch with 42, deliver a second launch with 57, recreate the activity and check that the data field is 42 and the source name is the first one. A second test should create the activity from a saved Bundle whose id has no record in memory. It should expect an Int, a String and a null to return unchanged, and a model object to be replaced by a plain Any().

Two more cases are worth pinning down. An Intent without a launch id should use the field values present at creation, and should still use them after a recreation even if another launch has changed the fields in between. An Intent with a non-zero "intent_id" should end with that number in mId both times. I would also check that finishing the screen releases its record, while a recreation does not.

@@ -1,8 +1,9 @@
 /*
  * Hosts one full-screen container for CME and event certificate screens and picks the fragment to
- * show from a "deepLinkData" string extra. The companion launcher puts only the key and toolbar
- * title into the Intent. It then keeps the model, id, product id and source screen name in
- * companion fields, which initFragemnt reads when it builds a fragment. All fragment work goes
+ * show from a "deepLinkData" string extra. The companion launcher puts the key, the toolbar title
+ * and a launch id into the Intent, and keeps the model, id, product id and source screen name of
+ * that launch in memory under the id. The screen copies them to the companion fields, which
+ * initFragemnt reads when it builds a fragment. All fragment work goes
  * through DCFragmentTransaction under parent frame key 13, which is registered on first use and
  * removed on finish, destroy and final back. Back presses, permission results and activity results
  * are passed on to the DCFragment instances in that frame, newest first.
@@ -32,31 +33,57 @@
 import src.dcapputils.utilities.DCFragmentTransaction
 import src.dcapputils.utilities.DCGlobalDataHolder
 
+import java.util.UUID
+
 class DcCMEFullScreenActivity : DCBaseActivity() {
 
     /**
-     * These fields live as long as the process and each launch overwrites them, so an already open
-     * screen that rebuilds through onNewIntent sees the latest values. Their default is a plain
-     * Any(), which matches neither the DCEventCertificateBModel check nor the Int check in
-     * initFragemnt.
+     * The values of one launch that do not travel in the Intent.
+     */
+    private class CmeLaunch(val data: Any?, val id: Any?, val productId: Any?, val sourceScreenName: String)
+
+    /**
+     * The public fields live as long as the process and hold the values of the launch that was
+     * opened or built last; a screen copies its own launch back into them before it builds a
+     * fragment. Their default is a plain Any(), which matches neither the DCEventCertificateBModel
+     * check nor the Int check in initFragemnt.
      */
     companion object {
         var data: Any? = Any()
         var mId: Any? = Any()
         var mProductId: Any? = Any()
         var sourceScreenName: String = ""
+
+        private const val LAUNCH_ID = "cmeLaunchId"
+        private const val LAUNCH_DATA = "cmeLaunchData"
+        private const val LAUNCH_ITEM_ID = "cmeLaunchItemId"
+        private const val LAUNCH_PRODUCT_ID = "cmeLaunchProductId"
+        private const val LAUNCH_SOURCE = "cmeLaunchSource"
+
+        // Launches by launch id, kept until the screen that uses them finishes.
+        private val launches = HashMap<String, CmeLaunch>()
+
+        private fun publish(launch: CmeLaunch) {
+            data = launch.data
+            mId = launch.id
+            mProductId = launch.productId
+            sourceScreenName = launch.sourceScreenName
+        }
+
         /**
-         * DCFlowOrganizer.openActivity is called before the companion fields are assigned.
+         * The launch is recorded and the companion fields are assigned before
+         * DCFlowOrganizer.openActivity is called.
          */
         fun openDcFragmentFullScreenActivity(context: Context?, deepLinkText: String?, bModel: Any?=null, id: Any?=Any(), productId : Any? = Any(),toolBarTitle : String?= "",sourceScreenName : String = ""){
+            val launch = CmeLaunch(bModel, id, productId, sourceScreenName)
+            val launchId = UUID.randomUUID().toString()
+            launches[launchId] = launch
+            publish(launch)
             val intent = Intent(context, DcCMEFullScreenActivity::class.java)
             intent.putExtra("deepLinkData", deepLinkText)
             intent.putExtra("toolBarTitle", toolBarTitle)
+            intent.putExtra(LAUNCH_ID, launchId)
             DCFlowOrganizer.openActivity(intent)
-            data = bModel
-            mId = id
-            mProductId = productId
-            Companion.sourceScreenName = sourceScreenName
         }
     }
 
@@ -65,6 +92,7 @@
     var id : Int? = 0
     var companion: Companion = Companion
     val TAG = "DcCMEFullScreenActivity"
+    private var cmeLaunchId: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +103,17 @@
                 appDeepLink = intent.getStringExtra("deepLinkData")
             }
         }
+
+        // The saved id comes first, because an Intent built elsewhere carries none. Such a launch
+        // takes the current companion values and keeps them under a new id.
+        cmeLaunchId = savedInstanceState?.getString(LAUNCH_ID)
+            ?: intent?.getStringExtra(LAUNCH_ID)
+            ?: UUID.randomUUID().toString()
+        val launch = launches[cmeLaunchId]
+            ?: savedInstanceState?.let { launchFromState(it) }
+            ?: CmeLaunch(data, mId, mProductId, sourceScreenName)
+        launches[cmeLaunchId] = launch
+        publish(launch)
 
         // getIntExtra returns 0 when the key is absent, so a zero "intent_id" is treated as
         // missing and mId keeps its companion value.
@@ -92,11 +131,56 @@
     }
 
     /**
+     * The in-memory launch is lost with the process, so its simple values are saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAUNCH_ID, cmeLaunchId)
+        val launch = launches[cmeLaunchId]
+        if (launch != null) {
+            putLaunchValue(outState, LAUNCH_DATA, launch.data)
+            putLaunchValue(outState, LAUNCH_ITEM_ID, launch.id)
+            putLaunchValue(outState, LAUNCH_PRODUCT_ID, launch.productId)
+            outState.putString(LAUNCH_SOURCE, launch.sourceScreenName)
+        }
+    }
+
+    // Other types, such as models, are left out because they may not fit into a Bundle.
+    private fun putLaunchValue(state: Bundle, key: String, value: Any?) {
+        when (value) {
+            null -> state.putString(key, null)
+            is String -> state.putString(key, value)
+            is Int -> state.putInt(key, value)
+            is Long -> state.putLong(key, value)
+        }
+    }
+
+    // A value that was left out comes back as the plain Any() default of the companion fields.
+    @Suppress("DEPRECATION")
+    private fun getLaunchValue(state: Bundle, key: String): Any? {
+        return if (state.containsKey(key)) state.get(key) else Any()
+    }
+
+    private fun launchFromState(state: Bundle): CmeLaunch {
+        return CmeLaunch(
+            getLaunchValue(state, LAUNCH_DATA),
+            getLaunchValue(state, LAUNCH_ITEM_ID),
+            getLaunchValue(state, LAUNCH_PRODUCT_ID),
+            state.getString(LAUNCH_SOURCE) ?: ""
+        )
+    }
+
+    /**
      * A repeat launch arrives here and passes true, so addFragment is told the screen already
-     * exists; setIntent is not called, so getIntent still returns the first launch's Intent.
+     * exists; setIntent is not called, so getIntent still returns the first launch's Intent. A
+     * recreated screen starts from that Intent, so the repeat launch is needed only once.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val launchId = intent.getStringExtra(LAUNCH_ID)
+        if (launchId != null) {
+            launches.remove(launchId)?.let { publish(it) }
+        }
         initFragemnt(intent, true)
     }
 
@@ -164,10 +248,13 @@
 
     /**
      * finish and the final back press also remove frame 13, so this removal can run a second time
-     * after them.
+     * after them. The launch is kept when the system may still recreate the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (isFinishing) {
+            launches.remove(cmeLaunchId)
+        }
         DCFragmentTransaction.removeParentFrame(13)
     }
 
